The nearby kiosk screen repeats the same Android version check and deprecated fallback each time it takes a parcelable object out of the launch intent, the saved state or the pickup result. The string key for the request info is also typed out separately in every place that writes or reads it, so a typo in one of them would compile and fail only at runtime. Please have the version handling and each key defined once within this screen. Key values, launch behaviour, state restoration and the handling of pickup results must all stay as they are.

The activity takes a parcelable object out of a container in three places: onRestoreInstanceState, onActivityResultReceived and readRequestInfo. Each place compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the typed getter on newer systems, and otherwise calls the deprecated getter under a @Suppress annotation with an as? cast. Only the container, the key and the target type differ. The real intent of each place, which is to read one object or get null, is buried under six lines of platform handling.

The keys have a related problem. The literal "key_courier_request_info" appears in onSaveInstanceState, in createIntent, and in both branches of the two readers that fetch the request info. That makes six copies of one string. A comment in createIntent warns that its key must match the one readRequestInfo reads, so correctness currently depends on people keeping literals equal. "key_pickup_location" likewise appears once in each branch of onActivityResultReceived. If only one branch were mistyped, the fault would show on some Android versions and not on others.

I want one private function that owns the version check. The containers are a Bundle in one case and an Intent in the other two, but an Intent exposes its extras as a Bundle. An extension on Bundle therefore serves all three places, and the two intent readers go through intent.extras. Writing one function for Bundle and another for Intent would leave the same branch in the file twice, which is the duplication I am trying to remove.

The function is inline with a reified type parameter. That lets it pass T::class.java to the typed getter and also perform a real checked as? T in the fallback. With an ordinary generic parameter the cast to T would be unchecked, so an object of the wrong class could get past the function and fail later in the caller. Today the fallback casts to ZenleVikRequestInfo or LocationData and gives null on a mismatch, and the reified version keeps that. I bound T by Any, because the function needs nothing from the type beyond its class.

For the keys, two private constants in the Launcher companion are enough. createIntent already lives there, and the activity's own methods can use private members of the companion. The string values must not change. The request info key also names the entry in saved instance state, and the pickup key has to agree with whatever the pickup screen puts into its result. That screen probably writes its own literal, so I leave it alone and only name the value on this side.

Take a saved state that holds a ZenleVikRequestInfo. On API level 34 the present code enters the first branch and calls getParcelable with the class; on API level 30 it enters the else branch and casts. With the new function the same comparison sits inside readParcelable, so level 34 still uses the typed getter, level 30 still uses the cast, and requestInfo receives the stored object in both cases. If the entry is missing, both forms yield null and the fallback to an empty ZenleVikRequestInfo() still applies.

The second example is a pickup result with RESULT_OK and an intent that carries no extras. At present getParcelableExtra returns null and the method returns early. With the new lines intent.extras is null, the safe call skips readParcelable, and the same ?: return ends the method. An intent that has extras but no "key_pickup_location" entry goes one step further, gets null from readParcelable, and returns at the same point.

I deliberately leave the missing-extra handling in readRequestInfo alone. After the read it calls finish() when extra is null, and the comment below that says a missing extra throws. That is a questionable combination, but altering it would change what happens at launch, and this work is only about how the value is fetched. For the same reason the non-null assertion on pickupLocation after restoring stays. ZenleVikPickupActivity starts this screen through createIntent(this, requestInfo), and neither that signature nor the extra it writes changes.

The comment in createIntent has to change along with the code. Once writer and reader share a constant, a warning about matching keys by hand no longer describes a real risk. What is still worth saying is that readRequestInfo depends on this extra, so I reduce the comment to that. The Build and Parcelable types are still needed inside the new function, so no import changes.

A test should pin the behaviour on both sides of the version boundary, for example at levels 32 and 33. It should check that an intent from createIntent gives the activity its request info, that the info survives a save and restore, and that a pickup result without extras is ignored. It is also worth asserting the literal key strings in the intent and the saved bundle, because a renamed value would otherwise go unnoticed while both sides use the same constant.

@@ -126,13 +126,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val savedInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("key_courier_request_info", ZenleVikRequestInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable<Parcelable>("key_courier_request_info") as? ZenleVikRequestInfo
-        }
-        requestInfo = savedInfo
+        requestInfo = savedInstanceState.readParcelable<ZenleVikRequestInfo>(KEY_REQUEST_INFO)
                 ?: ZenleVikRequestInfo()
         // Assumes the restored info still holds a pickup location; the non-null assertion throws
         // otherwise.
@@ -141,7 +135,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("key_courier_request_info", requestInfo)
+        outState.putParcelable(KEY_REQUEST_INFO, requestInfo)
     }
 
     override fun showKioskPoints(kioskPoints: ArrayList<KioskPoint>, replaceAll: Boolean) {
@@ -234,12 +228,7 @@
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode != RESULT_OK) return
         if (intent == null) return
-        val data = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_pickup_location", LocationData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("key_pickup_location") as? LocationData
-        }) ?: return
+        val data = intent.extras?.readParcelable<LocationData>(KEY_PICKUP_LOCATION) ?: return
         // Returning to the same address, with equal coordinates and name, keeps the current list
         // and selection without reloading.
         if (pickupLocation.latLng == data.latLng &&
@@ -270,13 +259,22 @@
     }
 
 
-    private fun readRequestInfo() {
-        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("key_courier_request_info", ZenleVikRequestInfo::class.java)
+    /**
+     * Reads a parcelable with the getter that suits the running Android version.
+     *
+     * @param key The key the object is stored under.
+     * @return The stored object, or null if it is missing or of another type.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("key_courier_request_info") as? ZenleVikRequestInfo
-        }
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    private fun readRequestInfo() {
+        val extra = intent.extras?.readParcelable<ZenleVikRequestInfo>(KEY_REQUEST_INFO)
         if (extra == null) finish()
         // Relies on the extra set by createIntent; a missing extra or missing pickup location
         // throws here.
@@ -409,6 +407,16 @@
     companion object Launcher {
 
         /**
+         * Key of the ZenleVikRequestInfo, both in the launch intent and in the saved state.
+         */
+        private const val KEY_REQUEST_INFO = "key_courier_request_info"
+
+        /**
+         * Key of the LocationData in the pickup result.
+         */
+        private const val KEY_PICKUP_LOCATION = "key_pickup_location"
+
+        /**
          * Create intent.
          *
          * @param context The context.
@@ -417,9 +425,8 @@
          */
         fun createIntent(context: Context, requestInfo: ZenleVikRequestInfo) =
                 Intent(context, NearbyKioskActivity::class.java).apply {
-                    // Key must match the one readRequestInfo reads, or the activity finishes at
-                    // launch.
-                    putExtra("key_courier_request_info", requestInfo)
+                    // readRequestInfo depends on this extra at launch.
+                    putExtra(KEY_REQUEST_INFO, requestInfo)
                 }
     }
 }
